The navigation code offers its destinations only as one flat list, `screens`. A caller that wants just the screens of one feature, for example to nest them in their own graph or to preview them together, has to repeat their routes and composables by hand, and that copy can drift from the list.

Make the screens of these features available on their own: courses with quizzes, enquiries, online lectures, products, and feature requests. `screens` must still contain every destination exactly once, in the same order as today, so that existing callers notice no difference.

Today `screens` is a single `listOf` call in which each element pairs a route from `AppScreens` with the composable it shows. That suits a caller that registers everything at once. It gives no help to a caller that wants one feature, because nothing in the list marks where the course screens begin or where the online lecture screens end.

The cause is that the elements exist only as anonymous arguments of that one call. The seventeen entries from `CourseListScreen` to `CourseInsightsScreen` clearly belong together, yet no name refers to them. A caller can slice the list by position, which breaks as soon as somebody inserts a destination, or it can build its own `Screen` objects, which duplicates the pairing that this list is meant to hold.

I want five public lists: `courseScreens`, `enquiryScreens`, `onlineLectureScreens`, `productScreens` and `featureRequestScreens`. Each one holds the same `Screen` entries, with the same routes and the same lambdas, that `screens` holds now. `screens` then spreads each group at the position where its entries stand today. Every destination is therefore still written once, and the full list and the groups cannot disagree.

I considered filtering `screens` by route to derive the groups. That would need a second list of routes for each feature, which is the kind of repetition I want to avoid, and a forgotten route would silently fall out of its group. It would also depend on how `Screen` exposes its route, while building the lists directly needs only the constructor call that is already used here.

Another option is to declare the groups and concatenate them with the remaining screens using `+`. The five groups are scattered between other destinations, so keeping the order would mean cutting the remainder into several fragments with no meaning of their own, each needing a name. Spreading with `*courseScreens.toTypedArray()` keeps `screens` as one readable list. The cost is a small array copy per group when the file is initialised, which does not matter for lists of this size.

Order needs care in two places. The first is the order inside `screens`, which I keep because a caller may iterate over it and I have no reason to change what it sees. All five groups are unbroken runs in the current list, so one spread can replace each run without moving any neighbour. After the change, `StudentAwardsScreen` is still followed by `CourseListScreen`, and `CourseInsightsScreen` is still followed by `NoticeComposerScreen`.

The second is initialisation order. Kotlin initialises the top-level properties of a file from top to bottom, so a group declared below `screens` would still be null when `toTypedArray()` is called on it, and loading the file would fail. For that reason all five groups have to stand above `screens`. I also extend the KDoc of `screens` to say that the groups are spread into it, so that somebody adding a course screen knows to put it in the group and not in both places.

Take online lectures as an example. Under the present code a caller that wants them has to write five `Screen` entries itself, from `OnlineLectureListScreen` to `StudentLectureListScreen`. With the new code it reads `onlineLectureScreens` and gets those five in that order, including `ClassLobbyScreen(defaultScopeType = "")` and `LectureDetailScreen(lectureId = "")` with the arguments they have now. In `screens`, the same five still sit between `GroupEditScreen` and `GalleryListScreen`.

The smallest group behaves the same way. `featureRequestScreens` has two elements, the list and the detail screen, and in `screens` they remain between `OnlinePaymentListScreen` and `StudentPayFeesScreen`. The objects in a group are the very instances that `screens` contains. A caller that nests one group and registers everything else separately can therefore write `screens - featureRequestScreens` and get the full list without those two. That matters because registering a group in addition to the whole of `screens` would declare its routes twice.

I group by feature and not by audience. `courseScreens` contains `StudentCoursesScreen` and `StudentQuizzesScreen` next to `CourseEditorScreen`, and `onlineLectureScreens` contains `StudentLectureListScreen` next to `CreateLectureScreen`. Splitting these by who opens them would break up the runs and raise questions that the list does not answer. The quiz entries stay with the courses because they stand in the middle of that run, before `CourseDoubtsScreen` and `CourseInsightsScreen`. The chat and gallery entries around the online lectures could get the same treatment later, but I keep this step to the five features asked for.

Existing callers should need no change. `screens` keeps its name, and its inferred type is still a list of `Screen`, because each spread array has `Screen` as its element type. No new import is required, as `toTypedArray` is in the standard library and every composable involved is already used here. The five new names are public in the `navigation` package, so it still has to be checked that no other file there already declares one of them; a clash is unlikely, and the compiler would report it.

A test should pin down the relation between the groups and the full list, not the wording of each entry. For each group it can assert that the elements appear in `screens` as one consecutive run in the same order, which `Collections.indexOfSubList` expresses directly by returning something other than -1. It should also assert the sizes 17, 3, 5, 3 and 2, and that `screens` contains no route twice. The last check catches the likeliest future mistake, which is a screen written both in its group and directly in `screens`. None of this has to run a composable, since building the lists only creates the lambdas.

@@ -150,8 +150,61 @@
 import ui.work.GiveWorkScreen
 import ui.work.WorkListScreen
 
+/** The course and quiz screens, for staff and for students. */
+val courseScreens = listOf(
+    Screen(AppScreens.CourseListScreen.route) { CourseListScreen() },
+    Screen(AppScreens.CourseEditorScreen.route) { CourseEditorScreen() },
+    Screen(AppScreens.CourseDetailScreen.route) { CourseDetailScreen() },
+    Screen(AppScreens.CourseStudentsScreen.route) { CourseStudentsScreen() },
+    Screen(AppScreens.CourseStorageScreen.route) { CourseStorageScreen() },
+    Screen(AppScreens.CourseCapturesScreen.route) { CourseCapturesScreen() },
+    Screen(AppScreens.StudentCoursesScreen.route) { StudentCoursesScreen() },
+    Screen(AppScreens.StudentCourseScreen.route) { StudentCourseScreen() },
+    Screen(AppScreens.CourseLessonScreen.route) { CourseLessonScreen() },
+    Screen(AppScreens.QuizListScreen.route) { QuizListScreen() },
+    Screen(AppScreens.QuizEditorScreen.route) { QuizEditorScreen() },
+    Screen(AppScreens.QuizResultsScreen.route) { QuizResultsScreen() },
+    Screen(AppScreens.StudentQuizzesScreen.route) { StudentQuizzesScreen() },
+    Screen(AppScreens.QuizPlayScreen.route) { QuizPlayScreen() },
+    Screen(AppScreens.QuizBoardScreen.route) { QuizBoardScreen() },
+    Screen(AppScreens.CourseDoubtsScreen.route) { CourseDoubtsScreen() },
+    Screen(AppScreens.CourseInsightsScreen.route) { CourseInsightsScreen() },
+)
+
+/** The enquiry list, a single enquiry and the form that adds one. */
+val enquiryScreens = listOf(
+    Screen(AppScreens.EnquiriesScreen.route) { EnquiriesScreen() },
+    Screen(AppScreens.EnquiryScreen.route) { EnquiryScreen() },
+    Screen(AppScreens.AddEnquiryScreen.route) { AddEnquiryScreen() },
+)
+
+/** The online lecture screens, for staff and for students. */
+val onlineLectureScreens = listOf(
+    Screen(AppScreens.OnlineLectureListScreen.route) { OnlineLectureListScreen() },
+    Screen(AppScreens.CreateLectureScreen.route) { CreateLectureScreen() },
+    Screen(AppScreens.ClassLobbyScreen.route) { ClassLobbyScreen(defaultScopeType = "") },
+    Screen(AppScreens.LectureDetailScreen.route) { LectureDetailScreen(lectureId = "") },
+    Screen(AppScreens.StudentLectureListScreen.route) { StudentLectureListScreen() },
+)
+
+/** The product list, a single product and the product orders. */
+val productScreens = listOf(
+    Screen(AppScreens.ProductListScreen.route) { ProductListScreen() },
+    Screen(AppScreens.ProductDetailScreen.route) { ProductDetailScreen() },
+    Screen(AppScreens.ProductOrderListScreen.route) { ProductOrderListScreen() },
+)
+
+/** The feature request list and a single feature request. */
+val featureRequestScreens = listOf(
+    Screen(AppScreens.FeatureRequestListScreen.route) { FeatureRequestListScreen() },
+    Screen(AppScreens.FeatureRequestDetailScreen.route) { FeatureRequestDetailScreen(featureRequestId = "") },
+)
+
 /**
  * One [Screen] per destination in [AppScreens], pairing its route with the composable it shows.
+ *
+ * The groups above are spread into this list, so add a screen of such a group there and not here.
+ * They have to be declared before this list, which reads them when it is initialised.
  */
 val screens = listOf(
     Screen(AppScreens.IntroScreen.route) { IntroScreen() },
@@ -192,23 +245,7 @@
     Screen(AppScreens.CertificatesHomeScreen.route) { CertificatesHomeScreen() },
     Screen(AppScreens.StudentCertificatesScreen.route) { StudentCertificatesScreen() },
     Screen(AppScreens.StudentAwardsScreen.route) { StudentAwardsScreen() },
-    Screen(AppScreens.CourseListScreen.route) { CourseListScreen() },
-    Screen(AppScreens.CourseEditorScreen.route) { CourseEditorScreen() },
-    Screen(AppScreens.CourseDetailScreen.route) { CourseDetailScreen() },
-    Screen(AppScreens.CourseStudentsScreen.route) { CourseStudentsScreen() },
-    Screen(AppScreens.CourseStorageScreen.route) { CourseStorageScreen() },
-    Screen(AppScreens.CourseCapturesScreen.route) { CourseCapturesScreen() },
-    Screen(AppScreens.StudentCoursesScreen.route) { StudentCoursesScreen() },
-    Screen(AppScreens.StudentCourseScreen.route) { StudentCourseScreen() },
-    Screen(AppScreens.CourseLessonScreen.route) { CourseLessonScreen() },
-    Screen(AppScreens.QuizListScreen.route) { QuizListScreen() },
-    Screen(AppScreens.QuizEditorScreen.route) { QuizEditorScreen() },
-    Screen(AppScreens.QuizResultsScreen.route) { QuizResultsScreen() },
-    Screen(AppScreens.StudentQuizzesScreen.route) { StudentQuizzesScreen() },
-    Screen(AppScreens.QuizPlayScreen.route) { QuizPlayScreen() },
-    Screen(AppScreens.QuizBoardScreen.route) { QuizBoardScreen() },
-    Screen(AppScreens.CourseDoubtsScreen.route) { CourseDoubtsScreen() },
-    Screen(AppScreens.CourseInsightsScreen.route) { CourseInsightsScreen() },
+    *courseScreens.toTypedArray(),
     Screen(AppScreens.NoticeComposerScreen.route) { NoticeComposerScreen() },
     Screen(AppScreens.NoticeResponsesScreen.route) { NoticeResponsesScreen() },
     Screen(AppScreens.ScheduledNoticesScreen.route) { ScheduledNoticesScreen() },
@@ -228,9 +265,7 @@
     Screen(AppScreens.MoveScreen.route) { MoveScreen() },
     Screen(AppScreens.StaffListScreen.route) { StaffListScreen() },
     Screen(AppScreens.StaffProfileScreen.route) { StaffProfileScreen() },
-    Screen(AppScreens.EnquiriesScreen.route) { EnquiriesScreen() },
-    Screen(AppScreens.EnquiryScreen.route) { EnquiryScreen() },
-    Screen(AppScreens.AddEnquiryScreen.route) { AddEnquiryScreen() },
+    *enquiryScreens.toTypedArray(),
     Screen(AppScreens.WorkListScreen.route) { WorkListScreen() },
     Screen(AppScreens.CheckHomeworkScreen.route) { CheckHomeworkScreen() },
     Screen(AppScreens.ExamsScreen.route) { ExamsScreen() },
@@ -287,25 +322,18 @@
     Screen(AppScreens.ChatDetailScreen.route) { ChatDetailScreen(threadId = "") },
     Screen(AppScreens.NewChatScreen.route) { NewChatScreen() },
     Screen(AppScreens.GroupEditScreen.route) { GroupEditScreen(threadId = "") },
-    Screen(AppScreens.OnlineLectureListScreen.route) { OnlineLectureListScreen() },
-    Screen(AppScreens.CreateLectureScreen.route) { CreateLectureScreen() },
-    Screen(AppScreens.ClassLobbyScreen.route) { ClassLobbyScreen(defaultScopeType = "") },
-    Screen(AppScreens.LectureDetailScreen.route) { LectureDetailScreen(lectureId = "") },
-    Screen(AppScreens.StudentLectureListScreen.route) { StudentLectureListScreen() },
+    *onlineLectureScreens.toTypedArray(),
     Screen(AppScreens.GalleryListScreen.route) { GalleryListScreen() },
     Screen(AppScreens.GalleryAlbumDetailScreen.route) { GalleryAlbumDetailScreen() },
     Screen(AppScreens.StudentGalleryListScreen.route) { StudentGalleryListScreen() },
     Screen(AppScreens.StudentGalleryAlbumDetailScreen.route) { StudentGalleryAlbumDetailScreen() },
-    Screen(AppScreens.ProductListScreen.route) { ProductListScreen() },
-    Screen(AppScreens.ProductDetailScreen.route) { ProductDetailScreen() },
-    Screen(AppScreens.ProductOrderListScreen.route) { ProductOrderListScreen() },
+    *productScreens.toTypedArray(),
     Screen(AppScreens.TimetableSetupScreen.route) { TimetableSetupScreen() },
     Screen(AppScreens.StudentTimetableScreen.route) { StudentTimetableScreen() },
     Screen(AppScreens.AllBatchesTimetableScreen.route) { AllBatchesTimetableScreen() },
     Screen(AppScreens.StudentFitnessTestScreen.route) { StudentFitnessTestScreen() },
     Screen(AppScreens.OnlinePaymentListScreen.route) { OnlinePaymentListScreen() },
-    Screen(AppScreens.FeatureRequestListScreen.route) { FeatureRequestListScreen() },
-    Screen(AppScreens.FeatureRequestDetailScreen.route) { FeatureRequestDetailScreen(featureRequestId = "") },
+    *featureRequestScreens.toTypedArray(),
     Screen(AppScreens.StudentPayFeesScreen.route) { StudentPayFeesScreen() },
     Screen(
         AppScreens.OnlinePaymentProgressScreen.route,
